When the settings check finishes, this helper broadcasts the same bare settings action no matter what happened. It looks the same whether the device settings, the server list or the changsuo list were reloaded, or nothing changed at all. A listener cannot tell whether it needs to re-read anything. Code that holds the helper directly, such as the speed system, has no way to ask either. The broadcast, and the helper itself, should say which of the three configs were reloaded in the latest round. Then consumers can refresh only what changed and skip work when nothing did.

Today `doWork` asks the server for a JSON array of name, md5 and filename entries. For each known name it calls `downloadFile`, and when that returns true it calls `loadFromLocal` on the matching config object. For "setting" that is `deviceConfig`. For "serverlist_encrypt" it is `serverListConfig`, and only when `useServerList` holds. For "changsuo" it is `changsuoConfig`. After the loop, still inside the branch for a 200 response without error, it builds `new Intent(SettingsAction.action)` and sends it. The intent carries nothing.

The existing comments spell out how often that broadcast goes out. It is sent even when the body lacks "setting" and is never parsed. It is sent when the JSON throws. It is sent when every MD5 matched and `downloadFile` returned false for each entry. So a receiver sees the same event for "three files replaced" as for "nothing happened". The knowledge of what was reloaded exists for a moment inside the loop, in the return value of `downloadFile`, and is then thrown away.

That is the gap I want to close. A receiver that reacts to `SettingsAction.action` today has two choices. It can re-read every config it cares about each time, or it can guess. The speed system constructs this helper, keeps it in a field and hands `getDeviceConfig()` to its task executors. It would likewise benefit from asking whether the device config changed in the last round, without registering a receiver.

I plan to record, per round, one flag for each config that was actually reloaded. The flag is set exactly where `loadFromLocal` is called after a true `downloadFile`, so it means "the file was replaced and the object re-read", the same condition the code already uses to decide on reloading. I compute the flags in locals that start false at the beginning of the 200 branch. Each branch body becomes a braced block that reloads and sets its local. Just before the broadcast, the locals are copied to fields and put on the intent as boolean extras.

I considered putting a list of names on the intent instead, for example a string array of the entry names that were reloaded. Booleans are simpler for receivers, since `getBooleanExtra(key, false)` needs no null checks. They also give a sane default for old code paths, because a missing extra reads as false. I also add a fourth extra that is true when any of the three was reloaded. That covers the common "do I need to do anything at all" check without the receiver OR-ing three keys. The extra keys become public string constants on the class so that receivers can use them instead of repeating literals.

I also considered leaving the broadcast alone and sending it only when something changed. The comments deliberately document that it goes out after every good response. Some receiver may rely on it as a "check finished" signal, so suppressing it would change behaviour that callers can notice. Adding extras keeps every existing receiver working exactly as before. The action string stays the same, and the request URL, the query parameters and the local file names do not change at all.

For the fields I choose `volatile` booleans with plain getters. `doWork` runs on the worker thread that `WorkerThread2` provides, while the speed system will probably read the getters from its own thread. `volatile` is enough because each flag is written once per round and read independently, and nothing needs the three to change atomically together. The fields are assigned from the locals in the same place the intent is built, so they describe the latest round that produced a broadcast. A round that ends without a 200 response, or with `hasError` set, sends no broadcast and leaves the previous values in place. I document that in the field comment so nobody reads "false" as "checked and unchanged" after a failed request.

Concerning the serverlist entry: when `useServerList` is false, `serverListConfig` is null and the existing guard skips the download. The new flag simply stays false in that case. Nothing new touches `serverListConfig`, so the null remains safe. The extra for the server list is still put on the intent, always false, so receivers can read the same keys regardless of `globalTag`.

If the JSON throws partway through the array, the entries handled before the failure have really been downloaded and reloaded. Their flags therefore stay true, which is correct. The entries after the failure were never looked at and stay false. If the server lists the same name twice, the second entry normally finds a matching MD5 and returns false. Because the flag is only ever set to true within a round and never cleared, the first reload is not forgotten.

Take an example response with status 200 and a body containing two entries. One is "setting" with an md5 that differs from the local settings_v3.xml; its download succeeds and the temp file's MD5 matches. The other is "changsuo" whose md5 equals that of the local changsuo.json. Today `deviceConfig` is reloaded, `downloadFile` returns false for changsuo, and a bare intent goes out. With the change the same reload happens. The intent then carries setting reloaded true, serverlist false, changsuo false and any true, and `isSettingReloaded()` returns true until the next broadcasting round.

A second example is a 200 response whose body does not contain the text "setting", for instance an empty array. Today nothing is parsed and a bare intent goes out. Afterwards the same intent goes out with all four extras false, and all three getters return false. A receiver can now skip its refresh entirely, which is the point of the task.

I also update the header comment. It currently says the worker broadcasts `SettingsAction.action`, and it should now mention that the broadcast says which configs were reloaded and that the helper keeps the same flags. The comment on the serverlist branch stays as it is because the guard it describes is unchanged. The comment about the broadcast being sent only after a good response also stays accurate.

A test should drive `doWork` with a stubbed HTTP layer, or at least exercise the reload bookkeeping, and pin down several cases. A replaced file sets only its own flag and the "any" flag. Matching MD5s leave everything false while the broadcast still fires. A failed temp-file MD5 check leaves the flag false. With `useServerList` false, a serverlist entry never sets its flag. A non-200 response leaves the getters at their previous values. It should also check that the extras on the sent intent agree with the getters after the same round.

@@ -3,7 +3,9 @@
  * config objects. init builds DeviceConfig and ChangSuoConfig from their local files, and
  * SpeedServerConfig only when useServerList is set from ServerConfig.globalTag. doWork fetches a
  * JSON array of name, md5 and filename entries, sends each known name to downloadFile, and reloads
- * the matching config only when its file was replaced. It then broadcasts SettingsAction.action.
+ * the matching config only when its file was replaced. It then broadcasts SettingsAction.action
+ * with boolean extras that say which configs were reloaded in that round; the same flags are kept
+ * on the helper and can be read through its getters.
  * The same config objects are reloaded in place, so holders of them see the new data.
  */
 package app.netcheck.report;
@@ -27,6 +29,26 @@
 
 public class SettingsHelper extends WorkerThread2
 {
+	/**
+	 * Boolean extra on the SettingsAction.action broadcast: true when settings_v3.xml was replaced
+	 * and deviceConfig reloaded in this round.
+	 */
+	public static final String EXTRA_SETTING_RELOADED = "setting_reloaded";
+	/**
+	 * Boolean extra on the SettingsAction.action broadcast: true when serverlist.json was replaced
+	 * and serverListConfig reloaded in this round. Always false when useServerList is false.
+	 */
+	public static final String EXTRA_SERVERLIST_RELOADED = "serverlist_reloaded";
+	/**
+	 * Boolean extra on the SettingsAction.action broadcast: true when changsuo.json was replaced
+	 * and changsuoConfig reloaded in this round.
+	 */
+	public static final String EXTRA_CHANGSUO_RELOADED = "changsuo_reloaded";
+	/**
+	 * Boolean extra on the SettingsAction.action broadcast: true when any of the configs above
+	 * was reloaded in this round.
+	 */
+	public static final String EXTRA_ANY_RELOADED = "any_reloaded";
 
 	public Context context;
 	public DeviceConfig deviceConfig = null;
@@ -36,6 +58,34 @@
 	 * When false, serverListConfig stays null, and doWork must skip the serverlist entry.
 	 */
 	public boolean useServerList = true;
+
+	/**
+	 * Which configs were reloaded in the latest round that sent a broadcast. A round without a
+	 * 200 response sends no broadcast and leaves these as they were.
+	 */
+	private volatile boolean lastSettingReloaded = false;
+	private volatile boolean lastServerListReloaded = false;
+	private volatile boolean lastChangsuoReloaded = false;
+
+	public boolean isSettingReloaded()
+	{
+		return lastSettingReloaded;
+	}
+
+	public boolean isServerListReloaded()
+	{
+		return lastServerListReloaded;
+	}
+
+	public boolean isChangsuoReloaded()
+	{
+		return lastChangsuoReloaded;
+	}
+
+	public boolean isAnyReloaded()
+	{
+		return lastSettingReloaded || lastServerListReloaded || lastChangsuoReloaded;
+	}
 
 	public DeviceConfig getDeviceConfig()
 	{
@@ -78,6 +128,10 @@
 		if (response.statusCode == 200 && !response.hasError)
 		{
 			String jsonResponse = response.body;
+			// Set only when the file was replaced and the config reloaded in this round.
+			boolean settingReloaded = false;
+			boolean serverListReloaded = false;
+			boolean changsuoReloaded = false;
 			// A body without the text "setting" is not parsed at all, so nothing is downloaded,
 			// though the broadcast still goes out.
 			if (jsonResponse.contains("setting"))
@@ -94,16 +148,25 @@
 					if (elem_name.equals("setting"))
 					{
 						if( downloadFile(ServerConfig.configBaseUrl + server_filename, server_md5, context.getFilesDir() + "/settings_v3.xml"))
+						{
 							deviceConfig.loadFromLocal(context);
+							settingReloaded = true;
+						}
 					} else if(elem_name.equals("serverlist_encrypt")) {
 						// Skipped when useServerList is false, since serverListConfig is null
 						// then.
 						if(useServerList)
 							if( downloadFile(ServerConfig.configBaseUrl + server_filename, server_md5,context.getFilesDir() + "/serverlist.json"))
+							{
 								serverListConfig.loadFromLocal(context);
+								serverListReloaded = true;
+							}
 					} else if (elem_name.equals("changsuo")){
 						if( downloadFile(ServerConfig.configBaseUrl + server_filename, server_md5,context.getFilesDir() + "/changsuo.json"))
+						{
 							changsuoConfig.loadFromLocal(context);
+							changsuoReloaded = true;
+						}
 					}
 				}
 			} catch (JSONException e)
@@ -111,7 +174,15 @@
 				Logger.e("SettingsHelper", e);
 			}
 			
+			lastSettingReloaded = settingReloaded;
+			lastServerListReloaded = serverListReloaded;
+			lastChangsuoReloaded = changsuoReloaded;
+
 			final Intent intent = new Intent(SettingsAction.action);
+			intent.putExtra(EXTRA_SETTING_RELOADED, settingReloaded);
+			intent.putExtra(EXTRA_SERVERLIST_RELOADED, serverListReloaded);
+			intent.putExtra(EXTRA_CHANGSUO_RELOADED, changsuoReloaded);
+			intent.putExtra(EXTRA_ANY_RELOADED, settingReloaded || serverListReloaded || changsuoReloaded);
 			context.sendBroadcast(intent);
 		}
 		return false;
